When a room user record is decoded from the socket buffer and a read fails partway, the constructor prints a stack trace and returns a bean whose later fields are simply 0 or null. Nothing on the bean says this happened. A caller cannot tell a short or misaligned record from a user who really has level 0, no nickname and no mic position. Such a half-filled user can then be shown or counted as if it were real. The bean should say whether its record was read to the end and, if not, at which field decoding stopped.

The buffer constructor is one try block. It makes a fixed sequence of reads, one per field in wire order: readInt, readLong, readString with widths 32, 32 and 128, readByte, readBytes(20), and so on. At the end it calls setNum(rdb.getNumber()). The catch for IOException only calls e.printStackTrace(). Every field assigned before the failing read keeps its decoded value. Every field after it keeps the Java default, and num stays 0 because its setter is the last statement in the try. The class header comment already describes this: "the fields after the failed read keep their defaults". What is missing is any way for the object itself to report it.

That matters because the defaults look like valid data. A level of 0, a pubmic byte of 0, a null headpicurl or an m_nUserType of 0 can each appear in a real, fully decoded user. The view model that extends this bean reads getPubmic, getSequence, getLevel and getRoomstatus, and compares or sorts users with them. A truncated record sorts and renders like a plain user. On the socket side, the bean is built with new RoomUserBean(readDataBuffer) and is probably used straight away. The only sign of the failure is a trace in the log.

What I want is a small piece of state that the buffer constructor sets only when a read throws. It records the name of the field whose read failed. Two accessors expose it: a boolean that says whether the record was cut short, and a getter that returns the field name. The name should be the field's declared spelling, such as headpicurl or nGiftPriceSum_LastWeek. Someone reading a report can then match it against the declarations and the comments on the wire order.

One alternative the code itself suggests is to rethrow, either wrapping the IOException in an unchecked exception or letting the constructor declare it. That changes the contract for the socket code, which today always gets a bean back. It would also probably change how a whole batch of users is handled after one bad record. I am not changing that behaviour. The stack trace stays, the returned bean stays, and the only difference is that the bean now knows it is incomplete.

Another alternative is a read counter: bump an int after each read and map it to a name through a static array in wire order. That keeps the read lines short, but it puts the wire order in two places, the array and the read sequence. The constructor's own comment warns that reordering a read misaligns everything after it. A second copy of the order would drift the first time someone swaps two reads, such as unionmic and secmic. Instead I put a local assignment, reading = "fieldname", immediately before each read. The name sits on the line above the call it describes, so moving a read moves its name with it.

The local starts as null and is reassigned before every read. The catch copies it into the instance field truncatedAt. A record that decodes to the end never enters the catch, so truncatedAt stays null. A bean built with the no-argument constructor never touches it either, so setter-built beans and the subclass that probably goes through super() are never reported as truncated. That is why I use a nullable name rather than a "complete" flag defaulting to false. A false default would mark every setter-built user as broken, which is wrong.

The reads keep their exact order, methods and widths, so the wire layout does not move. I keep the existing inline comments about the 32/32/128 widths, the unionmic-before-secmic order, the placement of the last-week total, and the two discarded strings. They still describe the reads correctly, and each stays above the group it explains. I also name the getNumber call "num" before making it. If getNumber cannot throw, that assignment is never observed. If it can, the report names num rather than falsely blaming nGiftPriceSum, which did decode. num is not part of the record, but naming it keeps the report accurate.

Take a buffer holding only the nickid int and the userid long, which is probably twelve bytes. Today the constructor sets nickid and userid, then readString(32) throws, probably an EOFException, which is an IOException. A trace is printed, and the bean has headpicurl null, level 0, pubmic 0 and num 0, with nothing to distinguish it. With the new lines the decoded values and printed trace are identical. In addition, isTruncated() returns true and getTruncatedAt() returns "headpicurl", because that was the last name assigned before the throw.

Take a second buffer that holds a full record up to and including m_nUserType but ends before nGiftPriceSum. Today everything but nGiftPriceSum and num is decoded, and those two read as 0. After the change the values are the same, and getTruncatedAt() returns "nGiftPriceSum". A full record gives the same values as today, with isTruncated() false and getTruncatedAt() null.

Both new accessors are plain getters. There is no setter, since only decoding should decide whether a record was cut short. The names avoid the get/set pairs that the view model overrides, so existing overrides keep working. Nothing that callers get today changes. getNum still returns 0 on failure, which matters for the room user count comparison elsewhere. The setters are unchanged, and the no-argument constructor still leaves everything at 0 or null.

Two comments need correcting. The class header says only that fields after the failed read keep their defaults; it should also say that the bean reports itself as truncated and names the field. The javadoc on the buffer constructor describes the read sequence as the wire layout; it should say that each read is preceded by the name used in the report. I add javadoc on the new field and on both accessors. It covers when the value is null, and the fact that fields from the named one onward hold defaults rather than decoded values.

A test should build a ReadDataBuffer from a byte array cut at a few chosen points. These are: empty, which should report nickid; just after userid, which should report headpicurl; just after nsequemictime, which should report nGiftPriceSum_LastWeek; and just before nGiftPriceSum. Each case checks both the reported name and that the earlier fields hold the written values. A full record should report nothing and fill num from getNumber. A bean built with new RoomUserBean() should also report nothing. It would be worth one test that writes distinct values into unionmic and secmic and checks they land in the right fields. That test guards the ordering which the name-per-read arrangement keeps visible.

One limit remains. The report catches a record that is too short, not one that is long enough but misaligned. If the sender's layout shifts by a byte, every read still succeeds and the values are garbage. Detecting that would need a length or checksum on the wire, and I am not changing the protocol.

@@ -4,7 +4,8 @@
  * fixed wire order. That order differs from the declaration order in places, and a few fields are
  * not read from the buffer at all, so they stay 0 unless a setter is called. After decoding, num
  * is filled from the buffer's getNumber. On IOException the stack trace is printed, and the fields
- * after the failed read keep their defaults.
+ * after the failed read keep their defaults; the bean then reports itself as truncated and names the
+ * field whose read failed, so a caller can tell a short record from one whose values are really 0.
  */
 package com.quaromex.live.bean;
 
@@ -67,6 +68,12 @@
 	 * fields are read.
 	 */
 	private short num;
+	/**
+	 * Set only by the buffer constructor when a read fails: the name of the field whose read threw,
+	 * spelled as the field is declared here. Stays null for a record read to the end and for beans
+	 * built through setters.
+	 */
+	private String truncatedAt;
 
 	public short getNum() {
 		return num;
@@ -84,54 +91,89 @@
 	
 	/**
 	 * Each read consumes the next value, so this sequence is the wire layout. Reordering, adding
-	 * or removing a read misaligns every later field.
+	 * or removing a read misaligns every later field. Each read is preceded by the name of the
+	 * field it fills, so that a failed read is reported through getTruncatedAt() by that name.
 	 */
 	public RoomUserBean(ReadDataBuffer rdb) {
+		String reading = null;
 		try {
+			reading = "nickid";
 			setNickid(rdb.readInt());
+			reading = "userid";
 			setUserid(rdb.readLong());
 			// The headpic and nickname slots are both 32 wide, and the signature slot is 128 wide;
 			// these widths must match the sender.
+			reading = "headpicurl";
 			setHeadpicurl(rdb.readString(32));
+			reading = "unickname";
 			setUnickname(rdb.readString(32));
+			reading = "usersex";
 			setUsersex(rdb.readInt());
+			reading = "cidiograph";
 			setCidiograph(rdb.readString(128));
+			reading = "level";
 			setLevel(rdb.readInt());
+			reading = "nDiscard";
 			setnDiscard(rdb.readInt());
+			reading = "roomlevel";
 			setRoomlevel(rdb.readInt());
+			reading = "singerlevel";
 			setSingerlevel(rdb.readInt());
+			reading = "honorlevel";
 			setHonorlevel(rdb.readInt());
+			reading = "sequence";
 			setSequence(rdb.readInt());
+			reading = "pubmic";
 			setPubmic(rdb.readByte());
+			reading = "primic";
 			setPrimic(rdb.readByte());
 			// unionmic is read before secmic here even though it is declared after it; swapping
-			// these two lines would swap the two values.
+			// these two reads would swap the two values.
+			reading = "unionmic";
 			setUnionmic(rdb.readByte());
+			reading = "secmic";
 			setSecmic(rdb.readByte());
+			reading = "sealid";
 			setSealid(rdb.readInt());
+			reading = "colorbarnum";
 			setColorbarnum(rdb.readInt());
+			reading = "roomstatus";
 			setRoomstatus(rdb.readInt());
+			reading = "nsequemictime";
 			setNsequemictime(rdb.readInt());
 			// The last-week gift total is a 64-bit value placed between nsequemictime and the
 			// chat-forbid byte in the layout.
+			reading = "nGiftPriceSum_LastWeek";
 			setnGiftPriceSum_LastWeek(rdb.readLong());
+			reading = "nforbbidchat";
 			setNforbbidchat(rdb.readByte());
+			reading = "n_videostatus";
 			setN_videostatus(rdb.readByte());
+			reading = "n_audiostatus";
 			setN_audiostatus(rdb.readByte());
+			reading = "nCarId";
 			setnCarId(rdb.readInt());
+			reading = "nGiftPriceSum_Today";
 			setnGiftPriceSum_Today(rdb.readLong());
 			// These two strings are still read, with widths 12 and 32, to keep later fields
 			// aligned.
+			reading = "szDiscard";
 			setSzDiscard(rdb.readString(12));
+			reading = "szDiscard2";
 			setSzDiscard2(rdb.readString(32));
+			reading = "szActivityStart";
 			setSzActivityStart(rdb.readBytes(20));
+			reading = "m_nUserType";
 			setM_nUserType(rdb.readByte());
+			reading = "nGiftPriceSum";
 			setnGiftPriceSum(rdb.readLong());
 			// Called only after the last field is decoded, so it sees the buffer as it is at the
 			// end of this record.
+			reading = "num";
 			setNum(rdb.getNumber());
 		} catch (IOException e) {
 			e.printStackTrace();
+			truncatedAt = reading;
 		}
 	}
 
@@ -410,4 +452,20 @@
 		this.nGiftPriceSum_Today = nGiftPriceSum_Today;
 	}
 
+	/**
+	 * Tells whether the buffer constructor stopped at a failed read. When true, the fields from
+	 * getTruncatedAt() onward hold their defaults rather than decoded values, and num is 0.
+	 */
+	public boolean isTruncated() {
+		return truncatedAt != null;
+	}
+
+	/**
+	 * Returns the declared name of the field whose read failed, or null if the record was read to
+	 * the end or the bean was built through setters.
+	 */
+	public String getTruncatedAt() {
+		return truncatedAt;
+	}
+
 }
